The tool screen tests show that a result dialog appears when its variant is chosen, but not that it stays away otherwise. A payment-safety or battery screen that always opened its dialog would still pass the tests for the plain result. Nor is it checked that one screen's dialog variant leaves the other screen alone. The dialog tests also only look at whether the screen is closing after the confirm button is tapped, so a screen that closed by itself would pass. Please cover these cases, keeping every existing check.

The tests for the two tools with a result dialog are one-sided. With a dialog variant they look the dialog up and read its text. Without one, they look only at the views of the screen itself. In the payment-safety loop, the comment says that without a dialog variant the result stays on the screen and the activity keeps running, yet the only assertion under it is that `activity.isFinishing` is false. Nothing asks whether a dialog sits on top.

The battery test has the same hole. It ends by checking that the progress reads "100", that `layoutProgress` is gone, that `layoutResult` is visible and that the minutes lie in 15..29. Suppose the screen opened `NetBatteryResultDialog` whatever the variant was, with a duration of "20分钟". Then 20 is in range, the visibilities still hold, and the test passes. With a check on the attached fragments, the same run finds a list of one dialog where an empty list is expected, and fails.

The second weakness is in the dialog tests. Both tap `btnConfirm` and then assert that `activity.isFinishing` is true, and neither looks at that value before the tap. If a screen called finish as soon as it opened its dialog, `isFinishing` would be true before the tap and still true after it, so the test would credit the button with something it did not do. Asserting false just before the tap makes the same run fail at the right line, and the existing assertion afterwards then really describes the button.

The third gap is between the screens. Both take their variant from the single `FeatureFlags.variant` field, with a different string for each: "isResultDialogVariant" for payment safety and "isDialogResult" for the battery. The two are easy to confuse, and a screen reading the wrong one, or treating any chosen variant as a request for a dialog, is a believable slip. I want each screen run under the other's string, with its result expected on the screen and no dialog.

For the absence check I prefer one helper, `assertOpenWithoutDialog`, over repeated assertions, since four places need it. It takes a `FragmentActivity`, because both activities already hand out a `supportFragmentManager`. It looks for either dialog class rather than one passed in, so a screen that opened the other tool's dialog is caught as well. Comparing with an empty list, instead of asserting on a boolean, means a failure names the fragment that was found.

Timing matters more for absence than for presence. Showing a dialog is posted to the looper, so a check made straight after the result appears could pass simply because the dialog was not attached yet. The payment-safety dialog test already calls `idle(0)` before it looks the dialog up, and the helper does the same before it looks for none. That keeps the two sides symmetric: the step that is enough to make a wanted dialog visible is also enough to expose an unwanted one. It runs only what is due and does not move the clock, so it does not disturb any deadline.

In the payment-safety loop I put the new check after `idle(777)`. That pause is there already, and using it gives a wrongly delayed dialog more time to turn up. The existing `assertFalse(activity.isFinishing)` stays where it is, before the pause, and the helper repeats the question after it, so a screen that closes itself shortly after the result is noticed too.

The crossed payment-safety case can lean on `runPaySafe`, which returns once the screen has its result and the count it shows, so the new test only adds the dialog check. The battery case has no such helper, so it builds the activity, idles for 10,000 ms as the battery dialog test does, and checks the two layouts itself. I do not repeat the range of the minutes there, because the plain test covers it and the question here is only where the result appears.

One thing still has to be confirmed by running these. I infer from the two distinct strings that each screen reacts only to its own, and that is probably how the flags are read, but the crossed tests are the first to state it. If one fails, the screens share more than the strings suggest, and that deserves a look before anyone relaxes the test. The new tests also set the shared field, so it has to be reset after each test; the class most likely does that for its other variant tests already, and I will check that it covers these.

I leave out the cool-down screen, since its steps are probably pages of a pager with no result dialog to choose. I also do not wait a long time before the confirm tap: the dialog's text has just been read, and an immediate check that the screen is still open is what gives the following assertion its meaning. The only new imports are `Fragment` and `FragmentActivity`, from the library that already supplies the fragment manager these tests use.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jallenia.wifi.R
 import com.jallenia.wifi.dialog.NetBatteryResultDialog
 import com.jallenia.wifi.dialog.PaySafeResultDialog
@@ -53,6 +55,19 @@
      * Advances the clock `ms` past now, running everything due on the way.
      */
     private fun idle(ms: Long) = idleTo(SystemClock.uptimeMillis() + ms)
+
+    /**
+     * Checks that the screen is still open and has no result dialog on it, of either tool.
+     */
+    private fun assertOpenWithoutDialog(activity: FragmentActivity) {
+        // Showing a dialog is posted, so the tasks already due are run first. Otherwise a dialog
+        // on its way would be missed.
+        idle(0)
+        val dialogs = activity.supportFragmentManager.fragments
+            .filter { it is PaySafeResultDialog || it is NetBatteryResultDialog }
+        assertEquals(emptyList<Fragment>(), dialogs)
+        assertFalse(activity.isFinishing)
+    }
 
     /** Runs the four stages and returns the screen with its result and the count it shows. */
     private fun runPaySafe(): Pair<PaySafeActivity, Int> {
@@ -102,6 +117,8 @@
                 // running.
                 assertFalse(activity.isFinishing)
                 idle(777)
+                // After the pause, a dialog shown by mistake would be attached.
+                assertOpenWithoutDialog(activity)
             }
         }
         assertEquals(setOf("优秀", "良好"), levels)
@@ -118,6 +135,8 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PaySafeResultDialog>().single()
         assertEquals(count.toString(), dialog.getBinding().tvResult.text.toString())
         assertEquals(activity.mDataBinding.tvLevel.text.toString(), dialog.getBinding().tvLevel.text.toString())
+        // The screen is open until the button is tapped, so it is the tap that closes it.
+        assertFalse(activity.isFinishing)
         dialog.getBinding().btnConfirm.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -138,6 +157,31 @@
         assertEquals(View.GONE, b.layoutProgress.visibility)
         assertEquals(View.VISIBLE, b.layoutResult.visibility)
         assertTrue(b.tvDuration.text.toString().removeSuffix("分钟").toInt() in 15..29)
+        // Without a dialog variant, the minutes stay on the screen.
+        assertOpenWithoutDialog(activity)
+    }
+
+    @Test
+    fun paySafeIgnoresTheDialogVariantOfNetBattery() {
+        // Both screens read the same `FeatureFlags.variant`, so the string meant for
+        // `NetBatteryActivity` must not open a dialog here.
+        FeatureFlags.variant = "isDialogResult"
+        // `runPaySafe` itself checks that the count and level are on the screen.
+        val (activity, _) = runPaySafe()
+        assertOpenWithoutDialog(activity)
+    }
+
+    @Test
+    fun netBatteryIgnoresTheDialogVariantOfPaySafe() {
+        // The other way round: the string meant for `PaySafeActivity` must leave the minutes on
+        // the screen.
+        FeatureFlags.variant = "isResultDialogVariant"
+        val activity = Robolectric.buildActivity(NetBatteryActivity::class.java).setup().get()
+        val b = activity.mDataBinding
+        idle(10_000)
+        assertEquals(View.GONE, b.layoutProgress.visibility)
+        assertEquals(View.VISIBLE, b.layoutResult.visibility)
+        assertOpenWithoutDialog(activity)
     }
 
     @Test
@@ -150,6 +194,8 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NetBatteryResultDialog>().single()
         // The dialog shows the same number as the screen, without the "分钟" suffix.
         assertEquals(activity.mDataBinding.tvDuration.text.toString().removeSuffix("分钟"), dialog.getBinding().tvValue.text.toString())
+        // The screen is open until the button is tapped, so it is the tap that closes it.
+        assertFalse(activity.isFinishing)
         dialog.getBinding().btnConfirm.performClick()
         assertTrue(activity.isFinishing)
     }
